The item bean holds sku_price, trade_min and trade_price as raw strings, and nothing in it turns them into numbers. Every caller that must decide whether a cart total reaches trade_min, or compare trade_price with sku_price, has to parse them itself. Comparing them as text gets the order wrong, so "10" sorts before "9". The bean should offer each of these values as a proper number. Missing or malformed values should be plainly reported as absent rather than throwing.

Today the bean stores sku_price, trade_min and trade_price as strings and hands them back unchanged through plain getters. The field comment already warns that these must be parsed before they are compared or added, but the class gives no way to do that. Every caller that needs a number has to write its own conversion. The easy mistake is to compare the strings directly. With trade_min "10" and a total of "9", a text comparison puts "10" first, because '1' sorts before '9', and the check gives the wrong answer. The list adapter only prints these values with a currency prefix, but the threshold logic that "需购满" implies has to happen somewhere with real numbers.

I want the parsing to live in one place inside the bean, next to the fields it reads. There should be one numeric accessor for each price field and one private helper that does the conversion. I use BigDecimal rather than double because these are money amounts, and binary floating point would turn "0.1" plus "0.2" into something other than 0.3. The getters and setters stay as they are, so every existing caller gets the same strings it gets today.

I deliberately do not name the new accessors with a get prefix. Bean-property JSON mappers probably serialise every getX method as a property. A getSku_priceValue would then slip an extra key into any payload built from this bean, and that payload may go back to a server. Names such as parsedSku_price keep the wire format exactly as it is.

The helper has three edge cases. A null field, which is what every string field reads until it is set, returns null. A blank string also returns null, after trimming, so " 12.50" still parses to 12.50. Text that BigDecimal rejects, such as "abc", is caught and returns null instead of a NumberFormatException surfacing in a UI thread. I return null rather than zero because a missing minimum is not the same thing as a minimum of zero, and the caller should decide which it means.

Callers should compare the results with compareTo, not equals. BigDecimal "12.5" and "12.50" compare as equal under compareTo but are not equal under equals. A test should pin these cases:
- "10" against "9" gives a positive compareTo once parsed, while the raw strings compare negative.
- " 12.50" parses to a value that compareTo reports equal to 12.5.
- null, blank and "abc" each yield null.
- The getters still return the original strings untouched.

@@ -3,6 +3,8 @@
  * reached only through a get/set pair that stores or returns the value unchanged.
  */
 package com.sellavan.app.bean.product;
+
+import java.math.BigDecimal;
 
 public class ChangeGoodBean {
     /**
@@ -82,6 +84,37 @@
         return trade_price;
     }
 
+    /**
+     * Numeric forms of sku_price, trade_min and trade_price. Each returns null when the field is
+     * unset, blank or not a decimal number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal parsedSku_price() {
+        return toDecimal(sku_price);
+    }
+
+    public BigDecimal parsedTrade_min() {
+        return toDecimal(trade_min);
+    }
+
+    public BigDecimal parsedTrade_price() {
+        return toDecimal(trade_price);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCan_selected(int can_selected) {
         this.can_selected = can_selected;
     }
